The station search only runs after the text has stayed unchanged for a while. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits for the delay, and the keyboard stays open over the results list. Users who type a full station name and press search expect the results immediately and the list uncovered. Please make the keyboard's search action, and Enter on a hardware keyboard, run the search at once and close the soft keyboard. Typing without pressing anything should still search after the same pause as today.

Today the only way a search starts is the `TextWatcher`. Every `afterTextChanged` removes any pending `MSG_SEARCH_BUS_STATION` and posts a new one delayed by a literal 600 ms. When that message fires, the handler reads the current text. An empty field clears `mBusStations` and notifies the adapter. Otherwise it shows the progress bar and calls `queryBusStation(key)`. Nothing listens for the keyboard's action key. The field gets no IME action either, so the soft keyboard shows whatever default the layout gives it, and pressing it does not start a search.

That leaves a gap in the most direct use. Someone types "火车站" and presses the search key. Under the present code nothing happens until 600 ms after the last keystroke. If the field accepts Enter as a newline, the key even changes the text, which restarts the delay and searches for a string with a line break in it. Either way the keyboard stays up and hides most of the result list. Under the new code, pressing search drops the pending delayed message and sends the same message with no delay. The handler then reads "火车站", shows the progress bar and queries at once, and the keyboard is dismissed so the merged results are visible.

I want the immediate path to reuse the handler rather than call `queryBusStation` directly. The handler already holds the rules: read the text when it fires, clear on empty, show progress, then query. Going through `sendEmptyMessage(MSG_SEARCH_BUS_STATION)` keeps those rules in one place. It also lets `removeMessages` cancel a delayed message that has not fired yet, so a quick search press cannot produce a second query 600 ms later from the same typing. The new private helper, `searchNow`, does the remove, the immediate send, and hiding the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. `getSystemService` can in principle return null, so the call is guarded.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the edit field in code so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. It searches when `actionId` is `IME_ACTION_SEARCH`, and also when the event is a `KEYCODE_ENTER` press, which covers hardware keyboards and IMEs that report Enter instead of the action id. Enter arrives as both a down and an up event. I trigger only on `ACTION_DOWN` but return true for the up as well, so the key never falls through and inserts a newline. Any other action returns false, leaving default behaviour alone.

I considered the alternative of shortening or removing the delay, since that would make results arrive faster too. But the delay exists so each keystroke does not fire a network query for up to `BUS_STATION_PAGE_SIZE` results. Removing it would multiply requests while the user types. The explicit key keeps the debounce for typing and gives a fast path only when the user asks for it.

Though the delay is used in only one place, I pull the 600 into a named constant, `SEARCH_DELAY_MILLIS`, next to the existing constants. A comment explains that it is how long the text must stay unchanged before a search is sent on its own. The `TextWatcher` uses it instead of the literal, and the value stays 600, so typing behaves exactly as before.

Edge cases follow from sending through the handler. If the field is empty and the user presses search, the handler clears the list without querying, the same as the delayed path. If the user presses search twice quickly, two immediate messages can run and two identical queries go out. Each `onSuccess` clears `mBusStations` and rebuilds it, so the list ends up correct, just fetched twice. I accept that rather than add query bookkeeping for a rare double press. Pressing search after a result has already arrived re-queries the same text, which doubles as a manual refresh.

Setting the IME option in code overrides whatever the layout may set. The layout is shared under the name `search_input_layout` and probably serves other search screens, so doing it here affects only this activity. If the field is multi-line in the layout, the soft keyboard may still show a newline key. The Enter handling covers that, because consuming `KEYCODE_ENTER` keeps line breaks out of the query.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public changes. `onItemClick`, `back`, the result code and the intent extra are untouched, so the fragment that starts this screen for a result and the existing screen test keep working as they do.

A test should pin down the following. Typing text and firing the editor action with `IME_ACTION_SEARCH` starts a query without advancing the clock by 600 ms. Afterwards no delayed message is left pending, so advancing the clock does not send a second query. An Enter key-down does the same, while an Enter key-up alone does not query. The action on an empty field clears the list and sends no query. Typing alone still queries only after the 600 ms pause.

@@ -9,6 +9,7 @@
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvezo.bus.R;
 import com.syvezo.bus.activity.adapter.BusStationAdapter;
@@ -46,6 +51,10 @@
      * Only page 0 is requested, so at most this many raw results are merged per search.
      */
     private static final int BUS_STATION_PAGE_SIZE = 200;
+    /**
+     * How long the text must stay unchanged before the search is sent on its own.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 600;
 
     private ListView mBusStationListView;
     private EditText mSearchEdit;
@@ -106,7 +115,27 @@
             public void afterTextChanged(Editable s) {
                 // 延迟发送消息查询站点
                 mHandler.removeMessages(MSG_SEARCH_BUS_STATION);
-                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_BUS_STATION, 600);
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH_BUS_STATION, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the wait and
+        // searches at once.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; search once and keep both out of the text.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                return true;
             }
         });
         mAdapter = new BusStationAdapter(BusStationSearchActivity.this,
@@ -131,6 +160,19 @@
 
     public void back(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending delayed search, searches immediately and hides the soft keyboard so
+     * the results are visible.
+     */
+    private void searchNow() {
+        mHandler.removeMessages(MSG_SEARCH_BUS_STATION);
+        mHandler.sendEmptyMessage(MSG_SEARCH_BUS_STATION);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
